Tapping a banner in the 精选 row that has neither a game id nor a web address does nothing at all, so the user cannot tell a missed tap from a banner that leads nowhere. Such a tap should give a short visible message, naming the banner when it has a title. Banners with a destination must open as they do today.

The click listener in each banner tries two destinations. If getGameid() is non-empty it starts GameDetailV5Activity; otherwise, if getUrl() is non-empty, it starts WebViewActivity with the title and the address. There is no final branch, so a banner with both fields null or empty falls through and the tap ends silently. The comment above the checks admits as much. The banner still takes the tap, so to the user it looks like a frozen page or a missed touch, when the cause is a banner entry without a target.

I want the failure reported at the point where it is discovered, which is a last else in that same listener. Leaving the listener off such banners would be the other route, but then the tap is still unanswered and the user learns nothing. Hiding the banner goes too far, since an image may be there purely as an announcement. A short Toast is enough: it needs no new view or layout and does not interrupt scrolling. The wording goes inline in Chinese, matching the label the class comment uses for this section. The class comment should also mention the new outcome, and the comment about a tap doing nothing has to change because it becomes false.

Take a banner titled 周年庆 with a null game id and an empty url. Today both conditions are false and onClick returns with nothing shown; afterwards the user reads 「周年庆」暂无可打开的内容. The title can probably be missing too, and joining a null one would print the word null inside the brackets, so an empty or null title gets the plain sentence 该推荐暂无可打开的内容 instead. A banner with game id 1024 and a url still opens the game, as the order of the first two checks does not move.

A test should pin down four taps: game id and url together, url only, neither with a title, and neither without one. The first two should start their screens and show no message; the last two should start nothing and show the matching text. MainTjJxFragment only constructs the provider without arguments and sets the image height, so nothing has to change there.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.model.HomePage1Data;
@@ -27,7 +28,8 @@
 
 /**
  * 首页- 精选: the banner row, one image per banner side by side in a horizontal scroll. A banner
- * opens its game, or else its web page.
+ * opens its game, or else its web page; one that has neither tells the user so when it is
+ * tapped.
  */
 public class TjAdTopViewProvider extends ItemViewBinder<TjAdTop, TjAdTopViewProvider.ViewHolder> {
     /**
@@ -79,12 +81,19 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The game id wins when both are set, and a tap does nothing when neither is;
-                    // ad is final so each listener keeps the banner it was made for.
+                    // The game id wins when both are set, and a tap shows a short message when
+                    // neither is; ad is final so each listener keeps the banner it was made for.
                     if (!TextUtils.isEmpty(ad.getGameid())) {
                         GameDetailV5Activity.start(v.getContext(), ad.getGameid());
                     } else if (!TextUtils.isEmpty(ad.getUrl())) {
                         WebViewActivity.start(v.getContext(), ad.getTitle(), ad.getUrl());
+                    } else {
+                        // Name the banner when it has a title, so that the message is not taken
+                        // for a fault of the whole page.
+                        String message = TextUtils.isEmpty(ad.getTitle())
+                                ? "该推荐暂无可打开的内容"
+                                : "「" + ad.getTitle() + "」暂无可打开的内容";
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
